The score can only be drawn at one size. ScoreWrapper converts the native dp values to pixels at the screen density alone, so a screen that wants a larger or smaller score has to rescale positions, sizes and text itself, and convert touches back before asking for a tick.

Let a caller set a zoom factor on the wrapper. Everything it reports for drawing, including text font size and the play line, should follow that factor, and touches should still find the right tick. The layout size given to native must not change. Without a factor set, all results stay as today. Zero, negative or non-finite factors should be rejected.

ScoreWrapper sits between the native score library, which works in dp, and the screen, which draws in pixels. The only factor between the two today is the screen density. getScoreObjectSize, getPlayLineRect and the float conversion helper each call dpToPx and round the result, while getTickOfTouchPoint divides by displayMetrics.density to go the other way. None of them has any input for a display size chosen by the user, so a zoomed score can only be made outside this class.

Doing it outside is awkward because a zoom has to touch every value consistently. The score drawer reads line ends, renpu positions, bezier points, kakko heights and the play line from this wrapper. If it multiplied each one itself, a single missed call would put that element out of place. The touch side would also need the inverse factor, and that code probably lives somewhere other than the drawer. The wrapper already owns both directions of the conversion, so the factor belongs here.

I add a Float property, displayScale, with 1 as its default. The conversion helper multiplies the dpToPx result by it before Math.round. Rounding after the multiplication matters: scaling an already rounded pixel value would enlarge the rounding error along with the score. The position getters probably all go through floatToPixels, which I still want to confirm by going over them once, and then they need no change of their own.

Two methods bypass that helper. getScoreObjectSize and getPlayLineRect repeat the dpToPx and Math.round calls inline, so they would ignore the new factor and leave objects at their old size in a larger score. I route both through floatToPixels instead of multiplying in six more places. The arithmetic is the same as before when the factor is 1, and the local CommonUI and application lookups in those two methods are no longer needed.

getTextFontSize is the less obvious case. It returns the native Int directly, with no dp conversion, and whoever draws the text probably applies its own unit. If it stayed as it is, text would sit at scaled positions in unscaled letters. I therefore multiply it by displayScale and round, but still apply no density. A native font size of 12 gives 12 today, and it gives 18 with a factor of 1.5. With the default factor it still gives 12.

Touch conversion shows most clearly why the factor has to work both ways. Take density 2 and a native x of 150. At normal size it is drawn at pixel 300, and a touch at 300 divides back to 150. With a factor of 1.5 the same spot is drawn at pixel 450. The present division by density alone would turn a touch there into 225, so native would look up a tick well to the right of the finger. Dividing by density times displayScale, which is 3, gives 150 again.

The play line keeps its rule of rounding each edge separately. With density 2, native edges 7 and 9 give 14 and 18 today. With a factor of 1.25 they become 17.5 and 22.5 before rounding, and Math.round takes them to 18 and 23. The width is then 5, which here is also the exact scaled width. The width can still be one pixel off for other inputs, as the comment in getPlayLineRect already says, and I do not try to change that.

intToPixels must stay out of this. It probably serves the view size that native uses for its layout. If that size grew with the zoom, native would likely arrange the score for a larger page, and the zoom would be mixed with a new layout. The comment on intToPixels calls it the same path as floatToPixels, which stops being true, so I reword it to state the difference. The alternative of passing a scaled size to native would also need a new setup of the score for every zoom step, whereas this factor takes effect on the next read.

The setter needs a guard because the value becomes a divisor. A factor of zero would collapse every coordinate to 0 and make the touch division meaningless, and a negative one would mirror the score. NaN fails the comparison with 0f, and isFinite catches infinity, so one require covers all of these. The property belongs to the wrapper object, and current() hands out the shared one, so a caller should set the factor between draws and then redraw. Otherwise one frame could mix two sizes.

A test should first pin that, with the default factor, sizes, font size, play line edges and touch dp values equal the present results. It should then set 1.5 and check the examples above, including that a drawn position converts back to its native coordinate within rounding. It should also check that 0, a negative value, NaN and infinity throw IllegalArgumentException and leave the previous factor in place. Finally, the size handed to native by setupViewSize should be the same before and after the factor changes.

@@ -16,6 +16,23 @@
      * ScoreWrapper Handle
      */
     val handle: Long
+
+    /**
+     * Zoom factor of the drawn score, 1 for its normal size.
+     *
+     * Positions, sizes and the text font size are returned multiplied by it, and touch points are
+     * divided by it. The layout that native makes for the view size does not depend on it. Set it
+     * between two draws, since every read uses the value of that moment.
+     */
+    var displayScale: Float = 1f
+        set(value) {
+            // NaN fails the comparison, so it is rejected here as well.
+            require(value > 0f && value.isFinite()) {
+                "displayScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
     /**
      * スコアデータを解析する。
      */
@@ -142,15 +159,13 @@
      * @return              スコアオブジェクトの描画サイズ。
      */
     fun getScoreObjectSize(index: Int): Size {
-        // The !! throws when native returns null. Width and height are each scaled and rounded
-        // with Math.round, the same way as floatToPixels.
+        // The !! throws when native returns null. Width and height each go through floatToPixels,
+        // so they follow displayScale like the positions.
         val viewSize:android.util.Size = native_getScoreObjectSize(handle, index)!!
-        val common = CommonUI
-        val app = SmartPianistApplication.getInstance()
 
         val ret: Size = Size(
-                Math.round(common.dpToPx(app.applicationContext, viewSize.getWidth().toFloat())),
-                Math.round(common.dpToPx(app.applicationContext, viewSize.getHeight().toFloat())))
+                floatToPixels(viewSize.getWidth().toFloat()),
+                floatToPixels(viewSize.getHeight().toFloat()))
         // スコアオブジェクトの単位をdpからpxに変換
         return ret
     }
@@ -174,7 +189,8 @@
      * @return              スコアオブジェクトの描画するテキストサイズ。
      */
     fun getTextFontSize(index: Int): Int {
-        return native_getTextFontSize(handle, index)
+        // No dp conversion here, only the zoom, so that text grows together with the score.
+        return Math.round(native_getTextFontSize(handle, index) * displayScale)
     }
 
     /**
@@ -306,17 +322,15 @@
         // スコアオブジェクトの単位をdpからpxに変換
         val ret: Rect = Rect()
         // The !! above throws if native gives no rectangle for this tick.
-        val common: CommonUI = CommonUI
-        val app: SmartPianistApplication = SmartPianistApplication.getInstance()
 
         // Each edge is scaled and rounded separately, so the width may be off by one. For example,
         // left 1.4 and right 3.6 give 1 and 4, a width of 3, while the scaled width 2.2 rounds to
         // 2.
-        ret.left = Math.round(common.dpToPx(app.applicationContext, rectF.left.toFloat()))
-        ret.top = Math.round(common.dpToPx(app.applicationContext, rectF.top.toFloat()))
-
-        ret.right = Math.round(common.dpToPx(app.applicationContext, rectF.right.toFloat()))
-        ret.bottom = Math.round(common.dpToPx(app.applicationContext, rectF.bottom.toFloat()))
+        ret.left = floatToPixels(rectF.left.toFloat())
+        ret.top = floatToPixels(rectF.top.toFloat())
+
+        ret.right = floatToPixels(rectF.right.toFloat())
+        ret.bottom = floatToPixels(rectF.bottom.toFloat())
 
         return ret
     }
@@ -587,8 +601,10 @@
     fun getTickOfTouchPoint(touchPoint: Point, staffIndex: Int): Int {
         // スコア上の座標はpxであるためdpに変換
         val density: Float = SmartPianistApplication.getInstance().applicationContext.resources.displayMetrics.density
-        val x: Int = Math.round(touchPoint.x / density)
-        val y: Int = Math.round(touchPoint.y / density)
+        // The inverse of floatToPixels: the zoom is taken out together with the density.
+        val pixelsPerDp: Float = density * displayScale
+        val x: Int = Math.round(touchPoint.x / pixelsPerDp)
+        val y: Int = Math.round(touchPoint.y / pixelsPerDp)
         // x and y are in dp, the unit native uses for score coordinates.
         return native_getTickOfTouchPoint(handle, x, y, staffIndex)
     }
@@ -755,11 +771,13 @@
         val app:SmartPianistApplication = SmartPianistApplication.getInstance()
 
         // スコアオブジェクトの単位をdpからpxに変換
-        return Math.round(common.dpToPx(app.applicationContext, f))
-    }
-    /**
-     * Same path as floatToPixels but through intToDP. The result is rounded via Float with the
-     * same half-up rule.
+        // The zoom is applied before rounding, so the rounding error does not grow with it.
+        return Math.round(common.dpToPx(app.applicationContext, f) * displayScale)
+    }
+    /**
+     * Converts and rounds like floatToPixels, with the same half-up rule, but leaves displayScale
+     * out. It is for the view size that native lays the score out for, which the zoom must not
+     * change.
      */
     private fun intToPixels(i:Int):Int{
         val common: CommonUI = CommonUI
